Calling shutdown on one SerialThreadExecutor stops the worker for every other instance, and all of them then report isShutdown as true. The reverse also happens: a stopped instance comes back to life as soon as someone constructs another one. Code that owns one serial executor should not be able to break, or be revived by, code that owns another.

Shutdown should end only the instance it is called on, and that instance should stay ended. The shared worker should keep running, under its first prefix or factory, until every instance has been shut down.

All instances of this class share one worker, held in a static AtomicReference called state. That sharing is deliberate and should stay. What is not sensible is that the lifecycle is shared along with the thread: shutdown reads state, swaps it to SHUTDOWN_STATE and stops the executor of the holder it took out. Nothing in that path asks whether other instances still depend on the holder.

The cause is that an instance keeps no record of its own standing. isShutdown compares the static state with the sentinel, and createWorker takes its executor from the static state, so both answer for the whole class instead of for the object they are called on. The class cannot tell "I was shut down" from "somebody was shut down".

Take two instances, a built with prefix "io-" and b built with prefix "db-". Under the present lines a's constructor installs its holder and b's compareAndSet fails, so both use the "io-" worker. Now a.shutdown() runs. State goes back to SHUTDOWN_STATE, the worker is stopped, and b.isShutdown() returns true although nobody touched b. Whatever b submits next goes to an executor built on NGThreadFactory.NONE.

The opposite leak shows if the example goes on. A third instance c, built with prefix "net-", finds the sentinel and installs a fresh holder. From then on a.isShutdown() returns false again and a.createWorker() returns c's executor, so an instance that was explicitly shut down is usable once more. Other code creates these executors with the default name, with a prefix and with a factory, so their owners are probably unrelated and have no way to coordinate around this.

What I want is a count of live instances on the holder, plus a reference in each instance to the holder it joined. The holder starts with users at 1 for its creator, retain adds one, and release takes one away and stops the executor when nobody is left. Each instance's holder field moves to SHUTDOWN_STATE on its own shutdown, and isShutdown and createWorker read that field instead of the static one.

With the same example under the new lines, a creates the holder with users at 1 and b brings it to 2. a.shutdown() sets a's reference to the sentinel and lowers the count to 1, so release returns false and the worker is left alone. a.isShutdown() is true and b.isShutdown() is false. When c arrives it joins the running "io-" holder, the count is 2 again, and a stays shut down. Only after both b and c have been shut down does the count reach 0 and the executor stop.

The simplest alternative would be one worker per instance, which makes isolation trivial. But the class exists to share a single worker, and the header contrasts it with a per-instance variant, so that would remove its reason to exist. Another option is a per-instance shutdown flag that never stops the worker at all. That isolates instances too, but a program that shuts everything down properly would then keep an idle thread for good, which it does not do today.

Joining needs care, because a constructor can run while the last user is leaving. retain and release both synchronize on the holder, and retain refuses once users is 0, so a finished holder can never be picked up again. joinWorker loops: it tries to retain whatever state holds, and if that is refused it tries to replace exactly that holder with its own fresh one. The refused holder may be the sentinel or one that has just finished but is still in state, and both cases go the same way. If the departing instance then attempts its own swap to the sentinel, its compareAndSet fails harmlessly, since the fresh holder is already in place.

For that to work without a special case, the sentinel must have no users. It is built through the same constructor and so starts at 1, which is why the static block has to release it once. After that retain always refuses it, and it holds no executor to stop.

Repeated shutdown has to stay harmless, because a second decrement from the same instance would take away somebody else's share. getAndSet covers this: the first call receives the joined holder and releases it, and every later or concurrent call on that instance receives SHUTDOWN_STATE and returns.

There is also a narrow window in getExecutor. A thread can fetch the holder just before the last release and ask for the executor just after it. If no executor had been built yet, the holder would build one that nobody ever shuts down. Treating users at 0 like a missing factory closes that window: the caller gets an executor on NGThreadFactory.NONE, the same thing it would get from the sentinel a moment later.

The three constructors repeat the same install-or-discard sequence, and each would now need the same joining logic. I would rather have the default and prefix forms delegate to the ThreadFactory form, so the count is taken in one place. The signatures stay as they are, and the first prefix or factory still wins for as long as the worker is in use. The discarded holder no longer needs a shutdown call, because it never built an executor.

Some consequences are visible to callers. An owner who drops an instance without shutting it down now keeps the worker alive, where previously anyone's shutdown would have stopped it. A new prefix takes effect only once all earlier instances are gone. Work that an instance has already handed to the shared worker is not withdrawn by its shutdown while others are still using that worker, so delayed work may probably still fire. It also still has to be checked that the worker copes when a stopped instance's leftover tasks are refused on its thread, though a command that throws probably puts it in much the same position already.

A test should build two instances, shut one down, and assert that only that one reports isShutdown and that the other still runs a task. It should then create a third and assert that the first remains shut down, call shutdown twice on one instance and confirm the others survive, and finally shut all of them down and check that a new instance with a new prefix runs its task on a thread from its own factory. Because the state is static, each test has to shut down every instance it creates, or the count carries over into the next one.

@@ -1,10 +1,10 @@
 /*
  * Runs each instance's tasks one after another, like the per-instance variant, but all instances
- * share one worker through the static state. The first constructor to find state at the sentinel
- * installs its holder; later constructors discard theirs, so the first prefix or factory wins.
+ * share one worker through the static state. The first constructor to find no worker in use
+ * installs its holder; later constructors join that holder, so the first prefix or factory wins.
  * Queue and active are per instance, so ordering holds within an instance, not across instances.
- * shutdown from any instance returns state to the sentinel for all, and the next constructor
- * installs a fresh holder.
+ * shutdown ends only the instance it is called on. The last instance to leave stops the worker,
+ * and the next constructor installs a fresh holder.
  */
 package com.sankuai.ng.common.threadpool;
 
@@ -23,13 +23,18 @@
 
     private static final SerialExecutorHolder SHUTDOWN_STATE = new SerialExecutorHolder(null);
     static {
-        SHUTDOWN_STATE.shutdownExecutor();
+        // Leaves the sentinel without users, so no instance can ever join it.
+        SHUTDOWN_STATE.release();
     }
 
     private final ArrayDeque<Runnable> taskQueue;
     private Runnable active;
     /**
-     * Static, so every instance reads and swaps the same holder.
+     * The holder this instance joined; SHUTDOWN_STATE once this instance is shut down.
+     */
+    private final AtomicReference<SerialExecutorHolder> holder;
+    /**
+     * The holder that new instances join. Static, so all instances share one worker.
      */
     private static volatile AtomicReference<SerialExecutorHolder> state;
 
@@ -38,31 +43,31 @@
     }
 
     public SerialThreadExecutor() {
-        this.taskQueue = new ArrayDeque<Runnable>();
-        this.active = null;
-        SerialExecutorHolder temp = new SerialExecutorHolder(new NGThreadFactory(THREAD_NAME_PREFIX));
-        // Fails when another instance already installed a holder; the unused temp is then shut
-        // down and dropped.
-        if (!state.compareAndSet(SHUTDOWN_STATE, temp)) {
-            temp.shutdownExecutor();
-        }
+        this(new NGThreadFactory(THREAD_NAME_PREFIX));
     }
 
     public SerialThreadExecutor(String prefix) {
-        this.taskQueue = new ArrayDeque<Runnable>();
-        this.active = null;
-        SerialExecutorHolder temp = new SerialExecutorHolder(new NGThreadFactory(prefix));
-        if (!state.compareAndSet(SHUTDOWN_STATE, temp)) {
-            temp.shutdownExecutor();
-        }
+        this(new NGThreadFactory(prefix));
     }
 
     public SerialThreadExecutor(ThreadFactory threadFactory) {
         this.taskQueue = new ArrayDeque<Runnable>();
         this.active = null;
-        SerialExecutorHolder temp = new SerialExecutorHolder(threadFactory);
-        if (!state.compareAndSet(SHUTDOWN_STATE, temp)) {
-            temp.shutdownExecutor();
+        this.holder = new AtomicReference<>(joinWorker(threadFactory));
+    }
+
+    // The factory is used only when no worker is in use; otherwise the running one is shared.
+    private static SerialExecutorHolder joinWorker(ThreadFactory threadFactory) {
+        SerialExecutorHolder fresh = new SerialExecutorHolder(threadFactory);
+        while (true) {
+            SerialExecutorHolder current = state.get();
+            if (current.retain()) {
+                return current;
+            }
+            // current is the sentinel, or a holder whose last user has just left.
+            if (state.compareAndSet(current, fresh)) {
+                return fresh;
+            }
         }
     }
 
@@ -94,26 +99,27 @@
 
     @Override
     public void shutdown() {
-        SerialExecutorHolder current = state.get();
+        // The swap lets each instance give up its share of the worker only once.
+        SerialExecutorHolder current = holder.getAndSet(SHUTDOWN_STATE);
         if (current == SHUTDOWN_STATE) {
             return;
         }
-        // Affects every instance, since state is shared.
-        if (state.compareAndSet(current, SHUTDOWN_STATE)) {
-            current.shutdownExecutor();
+        // Fails harmlessly when a new instance has already replaced the finished holder.
+        if (current.release()) {
+            state.compareAndSet(current, SHUTDOWN_STATE);
         }
     }
 
     @Override
     public boolean isShutdown() {
-        return (state.get() == SHUTDOWN_STATE);
+        return (holder.get() == SHUTDOWN_STATE);
     }
 
     @Override
     protected SchedulerExecutor createWorker() {
         // After shutdown this is the sentinel, which builds a new DaemonExecutor on
         // NGThreadFactory.NONE on each call.
-        return state.get().getExecutor();
+        return holder.get().getExecutor();
     }
 
     private static final class DaemonExecutor extends SchedulerExecutor {
@@ -125,13 +131,16 @@
     private static final class SerialExecutorHolder {
         private final ThreadFactory factory;
         private DaemonExecutor executor;
+        // Live instances on this holder, counting its creator. Never rises again from zero.
+        private int users = 1;
 
         SerialExecutorHolder(ThreadFactory factory) {
             this.factory = factory;
         }
 
         public synchronized DaemonExecutor getExecutor() {
-            if (this.factory == null) {
+            // Without users, an executor built here would never be shut down.
+            if (this.factory == null || this.users == 0) {
                 return new DaemonExecutor(NGThreadFactory.NONE);
             } else {
                 if (this.executor == null) {
@@ -141,10 +150,29 @@
             }
         }
 
-        public synchronized void shutdownExecutor() {
+        /**
+         * Adds a user, unless the last one has already left.
+         */
+        public synchronized boolean retain() {
+            if (this.users == 0) {
+                return false;
+            }
+            this.users++;
+            return true;
+        }
+
+        /**
+         * Drops a user and stops the executor with the last one. Returns whether it was the last.
+         */
+        public synchronized boolean release() {
+            this.users--;
+            if (this.users > 0) {
+                return false;
+            }
             if (this.executor != null) {
                 this.executor.shutdown();
             }
+            return true;
         }
     }
 
